The flash-sale row binding repeats the same currency conversion twice, once for dollars and once for AED, differing only in the rate and the prefix. The language choice for the product name and the yuan price display also sit inline in one long bind method, beside lookups for views that are only used far below. This makes it easy for the two conversions to drift apart when one is adjusted. I want the conversion written once, and the bind method reduced to readable steps. Every row must show exactly the same texts as today.

Today onBindItemHolder does everything for a row in one block. It looks up seven views at the top, loads the picture, and picks the Chinese or English name depending on whether the stored language is exactly "zh". It sets the yuan bulk price and the struck-through original price, then runs the conversion twice. The dollar line builds a BigDecimal from price and multiplies it by a BigDecimal built from String.valueOf(AppHolder.getInstance().dollarRate). It turns the product back into a double with Double.valueOf(String.valueOf(...)) and sets "$" plus Utils.get3Double of it. The AED line repeats those three statements with aedRate, the local names ade and toDouble1, and the prefix "AED". The two blocks differ only in the rate, the target view and the prefix.

That duplication is the main weakness. If someone changes the rounding, the way the BigDecimal becomes a double, or the string form of the rate for one currency, nothing forces the same change on the other. The local names add to the risk. Names like dollor, ade, toDouble and toDouble1 look enough alike that a copy-paste slip feeding toDouble into the AED text would pass review easily. A third currency would mean a third copy.

I plan a private helper that takes the target TextView, the prefix, the yuan price string and the rate as a string. It multiplies the two BigDecimals, converts the result the same way as now, and sets the prefixed text. The bind method then makes one call for dollars and one for AED. The explanatory comment about exact decimal arithmetic moves onto that helper, since that is where the arithmetic now lives. It still describes the lines it sits above.

Passing the rate as a string rather than a double is deliberate. The current code always feeds String.valueOf(rate) into the BigDecimal constructor. That keeps the multiplication exact on the decimal form of the rate, where new BigDecimal(double) would carry the binary expansion into the product. I don't want the helper to depend on the declared type of dollarRate and aedRate. Those fields live elsewhere, and they could be float, double or even String. So each call site keeps the exact String.valueOf(AppHolder.getInstance().dollarRate) expression it has today, and the helper only ever sees the same string the old code built. For a float, double or String field, that string is identical to what the inline code produced.

I also keep Double.valueOf(String.valueOf(converted)) instead of switching to BigDecimal.doubleValue. Both should normally give the same double. But the task is to remove duplication, not to change the conversion, and keeping the exact expression rules out any doubt about older runtimes.

Two more pieces get the same treatment so the bind method reads as steps. The language choice becomes a small helper that takes the name view and the bean. It keeps TextUtils.equals against "zh", so null and any other locale still fall back to getEnName. The comment about that rule moves onto the helper. The yuan price display and both conversions move into a second helper that takes the holder and the bean. That helper looks up the price, original-price, dollar and AED views itself, so the four lookups at the top of the bind method go away. Only the row container, the picture and the name view stay there, because the bind method still uses those directly.

Order matters a little. The old code sets the name first, then the yuan price and the original price, then dollars, then AED. The new bind method calls the name helper before the price helper, and inside the price helper the yuan texts come before the two conversion calls, dollar first. Moving the view lookups after the Glide call has no visible effect, because getView only fetches views from the holder.

The click listener stays untouched and still reports the position captured at bind time. The public surface stays the same too: the constructor, getLayoutId and setOnItemClickListener, which the flash activity calls right after building the adapter. No caller sees any difference.

As a worked example, take a bulk price whose string form is "99.9" and a dollar rate whose string form is "0.14". The old lines compute new BigDecimal("99.9") times new BigDecimal("0.14"), which is 13.986 exactly, turn it into the double 13.986, and show "$" followed by Utils.get3Double(13.986). The new helper receives "$", "99.9" and "0.14", does the same multiplication and conversion, and sets the same text. With an AED rate of "0.51" instead, both versions compute 50.949 and show "AED" followed by Utils.get3Double(50.949).

The edge cases behave as before because no expression changes. If getBulkprice returns something whose string form is not a valid decimal, such as "null", new BigDecimal still throws NumberFormatException from the same place. It now sits two calls deeper. If the rates are not loaded yet, the helper gets whatever String.valueOf produces for the field, exactly as before, so the class comment about loading the rates before binding still holds.

A test should bind a row with a known price and known rates and check all six texts: the name for "zh" and for another locale, the two yuan strings, and the dollar and AED strings. The point is to show that the dollar and AED views each get their own rate, which is the mix-up this refactor is meant to make impossible. A second case should use a price with several decimal places to confirm that the exact multiplication survives the move into the helper.

@@ -55,35 +55,11 @@
         ConstraintLayout flashListCst = holder.getView(R.id.flashListCst);
         ImageView flashPicItem1 = holder.getView(R.id.flashPicItem1);
         TextView flashNameItem1 = holder.getView(R.id.flashNameItem1);
-        TextView flashPriceItem1 = holder.getView(R.id.flashPriceItem1);
-        TextViewDel flashOldPriceItem1 = holder.getView(R.id.flashOldPriceItem1);
-
-        TextView flashItemDolor = holder.getView(R.id.flashItemDolor);
-        TextView flashItemAED = holder.getView(R.id.flashItemAED);
 
         GlideUtils.loadImageView(mContext, bean.getDefaultPicSrc(), flashPicItem1, R.drawable.product_img_small);
 
-        // Only an exact "zh" locale shows the Chinese name; any other value, including null, shows
-        // the English name.
-        if (TextUtils.equals(Store.getLanguageLocal(mContext), "zh")) {
-            flashNameItem1.setText(bean.getName());
-        } else {
-            flashNameItem1.setText(bean.getEnName());
-        }
-        String price = String.valueOf(bean.getBulkprice());
-        flashPriceItem1.setText("￥" + price);
-        flashOldPriceItem1.setText("￥" + bean.getYuanjia());
-
-        // Both factors go through String.valueOf before BigDecimal, so the product is exact
-        // decimal arithmetic: a price of "99.9" times a rate of "0.14" gives 13.986, which is then
-        // turned back into a double for Utils.get3Double.
-        BigDecimal dollor = new BigDecimal(price).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate)));
-        double toDouble = Double.valueOf(String.valueOf(dollor));
-        flashItemDolor.setText("$" + Utils.get3Double(toDouble));
-
-        BigDecimal ade = new BigDecimal(price).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate)));
-        double toDouble1 = Double.valueOf(String.valueOf(ade));
-        flashItemAED.setText("AED" + Utils.get3Double(toDouble1));
+        bindName(flashNameItem1, bean);
+        bindPrices(holder, bean);
 
         //点击商品条目
         flashListCst.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +73,46 @@
         });
     }
 
+    /**
+     * Only an exact "zh" locale shows the Chinese name; any other value, including null, shows
+     * the English name.
+     */
+    private void bindName(TextView nameView, FlashBean.DataBean bean) {
+        if (TextUtils.equals(Store.getLanguageLocal(mContext), "zh")) {
+            nameView.setText(bean.getName());
+        } else {
+            nameView.setText(bean.getEnName());
+        }
+    }
+
+    /**
+     * Shows the bulk price and the original price in yuan, then the bulk price in dollars and AED.
+     */
+    private void bindPrices(SuperViewHolder holder, FlashBean.DataBean bean) {
+        TextView flashPriceItem1 = holder.getView(R.id.flashPriceItem1);
+        TextViewDel flashOldPriceItem1 = holder.getView(R.id.flashOldPriceItem1);
+        TextView flashItemDolor = holder.getView(R.id.flashItemDolor);
+        TextView flashItemAED = holder.getView(R.id.flashItemAED);
+
+        String price = String.valueOf(bean.getBulkprice());
+        flashPriceItem1.setText("￥" + price);
+        flashOldPriceItem1.setText("￥" + bean.getYuanjia());
+
+        bindConvertedPrice(flashItemDolor, "$", price, String.valueOf(AppHolder.getInstance().dollarRate));
+        bindConvertedPrice(flashItemAED, "AED", price, String.valueOf(AppHolder.getInstance().aedRate));
+    }
+
+    /**
+     * Both factors arrive as strings before BigDecimal, so the product is exact decimal
+     * arithmetic: a price of "99.9" times a rate of "0.14" gives 13.986, which is then turned
+     * back into a double for Utils.get3Double.
+     */
+    private void bindConvertedPrice(TextView view, String prefix, String yuanPrice, String rate) {
+        BigDecimal converted = new BigDecimal(yuanPrice).multiply(new BigDecimal(rate));
+        double toDouble = Double.valueOf(String.valueOf(converted));
+        view.setText(prefix + Utils.get3Double(toDouble));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
